The file list can only be narrowed to files or to folders. When a folder holds many entries, there is no way to find one by typing part of its name, so users have to scroll until they spot it. The adapter should also be able to keep just the entries whose name contains a piece of text, ignoring case. Like the existing filters, it should always start again from the full list, so shortening or changing the text widens the result again. An empty or blank search text should bring back every entry.

The adapter keeps two lists: allItems, the full set of entries, and items, the list that is currently shown. filterSelected and filterDirectories each build a fresh list from allItems, keeping only files or only folders. They then swap it in as items and leave notifyDataSetChanged to the caller. That design works well for incremental filtering, because every call starts from the complete list and never narrows an already narrowed one. What is missing is a way to filter on the entry's name, which is the obvious next step for a file browser whose rows show that name in large text.

I want a third filter that follows the same pattern: walk allItems, keep the entries that match, and replace items. The match is a case-insensitive substring test on getName(). A substring test suits a search box better than a prefix test, because people often remember an extension or a middle word rather than how the name starts. For case folding I use Locale.ROOT, so the comparison does not depend on the device language. With a default locale, a Turkish device would lower-case "I" to a dotless i and miss obvious matches.

I considered folding the name test into filterSelected or filterDirectories by adding an optional parameter. The fragment calls both methods without arguments, and their names describe a kind of entry, not a search. A separate public method keeps those calls exactly as they are. The name matters because the fragment has to call it, so it gets a plain one: filterByName(String query). The per-entry test goes into a small private static helper, so the loop stays as short as the ones in the other filters.

The query is trimmed before use. A null query, or one that is empty or only whitespace, keeps every entry. In that case items becomes a new list holding all of allItems, rather than allItems itself. That way a later filter call, or anything else that clears items, cannot empty the full list by accident. When the query is not blank, an entry whose name comes back null is skipped instead of causing a NullPointerException. Directories and files are treated alike, because the search is about names, not kinds.

One detail differs from the two existing filters: I do not call items.clear() before the swap. Replacing the reference already drops the old list from the adapter. If items and allItems are the same object, which is probably the case right after construction since only one list reaches the constructor, clearing it would also empty allItems. Every filter, this one included, would then produce an empty list. That still has to be checked for the other two methods, but the new method should not take the risk. I also add a short comment there saying so, and that the caller still has to call notifyDataSetChanged.

The class header says there are two filter methods that keep only files or only folders. That stops being true, so I reword it to cover the name search too. The only other change is an import of java.util.Locale. getView, the selection handling and getItemId stay as they are. getItemId already notes that ids move when items are filtered, and that remains accurate.

As an example, take allItems with a file "Photo.JPG", a folder "Music" and a file "notes.txt". Today filterSelected shows Photo.JPG and notes.txt, filterDirectories shows Music, and nothing can single out one name. With the new method, a query of "ph" folds to "ph" and keeps only Photo.JPG. "MUS" keeps Music. ".t" keeps notes.txt. A query of "   " trims to empty and shows all three entries again. Calling "ph" and then "p" gives Photo.JPG both times, because each call starts from allItems.

A test should pin down the case-insensitive match in both directions, the trimming and the null or blank query that restores the full list, and the skipping of entries without a name. It should also check that filtering twice in a row never narrows the result beyond what the second query alone gives, and that allItems keeps its size after the method runs.

@@ -1,8 +1,9 @@
 /*
  * List adapter for file entries. getView fills a recycled row with name, size, modified date and
  * icon, and keeps each entry's selected flag in step with its checkbox and row highlight. It also
- * asks the thumbnail loader for image, video and apk previews. The two filter methods rebuild the
- * visible items from the full list, keeping only files or only folders.
+ * asks the thumbnail loader for image, video and apk previews. The filter methods rebuild the
+ * visible items from the full list, keeping only files, only folders, or only entries whose name
+ * contains a search text.
  */
 package app.filetransfer;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.filebrowser.FileUtils;
 import app.filebrowser.ThumbnailLoader;
@@ -153,6 +155,28 @@
         items = _list;
     }
 
+    /**
+     * Keeps the entries of allItems whose name contains the given text, ignoring case. Like the
+     * other filters it always starts from the full list, so changing the text re-filters from
+     * scratch. A null or blank query shows every entry again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<TransferEntry> _list = new ArrayList<>();
+        for (TransferEntry myItem : allItems) {
+            if (needle.isEmpty() || matchesName(myItem, needle))
+                _list.add(myItem);
+        }
+        // The old list is not cleared, because it may be the same object as allItems. As with
+        // the other filters, the view changes only after the caller calls notifyDataSetChanged.
+        items = _list;
+    }
+
+    private static boolean matchesName(TransferEntry entry, String needle) {
+        String name = entry.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView nameView;
